Apps using the push setup can only learn the outcome of device-token registration by subscribing to the RxBus event, and that event exists only for success. A failed registration is written to the log and nothing else, so a screen that wants to show push status or offer a retry never hears about it. The token can also arrive before anyone is listening. I want an optional listener, set on the push config, that reports either outcome. A listener attached after the result has arrived should still receive it, and the existing RxBus and preference behaviour must stay unchanged.

Today `initPush` calls `mPushAgent.register` with an anonymous `UPushRegisterCallback`. In `onSuccess` it logs the token, stores it with `SharedPreferencesTools.setPushDeviceToken(s)` and posts `new UPushStateEvent(s)` on RxBus. In `onFailure` it only logs the two strings the SDK hands over, and the comment there says plainly that nothing is retried and no event is posted. So the only outside signal is the success event. Whoever wants it has to be subscribed before the SDK calls back, or fall back to reading preferences. A failure leaves no trace outside the log.

The cause is that the class has no place to report results other than the fire-and-forget bus post. The comment beside `register` already admits the token "arrives later in onSuccess, possibly after initPush has returned". That is exactly when a late subscriber misses it. `initPush` is called from the application init handler with `BaseApplication.INSTANCE`, so registration starts very early, long before any settings or status screen exists.

I want a small nested listener interface on `UPushConfig` with one method for success, taking the token, and one for failure, taking the two SDK strings unchanged. A setter stores the listener. Passing null detaches it. Because the class is reached through `getInstance()`, the listener naturally lives on that single instance.

The important part is replay. The class remembers whether a registration has finished, whether it succeeded, and the token or the failure pair. When a listener is set after that, the setter immediately calls the matching method with the remembered values. A listener set while registration is still in flight is simply stored and called when the callback fires. Without replay the listener would have the same timing gap as the RxBus event, and the feature would add little.

I considered posting a new failure event on RxBus instead. That needs a new event class outside this file, and it still loses results that arrive before the subscriber, because RxBus here is used as a plain bus with no sticky replay. Storing the failure in preferences next to the token was another option, but that changes saved data for something that only matters during the current process. A listener with in-memory replay stays inside this class and leaves the bus and preferences exactly as they are. In `onSuccess` the preference write and the bus post keep their order and run before the listener. A listener can therefore rely on the token already being in preferences.

Threading needs care. The SDK probably delivers its callbacks on a worker thread, while the setter is most likely called from the main thread. The recorded state and the listener reference are read and written inside `synchronized (this)` blocks. The listener itself is called outside the lock, so a listener that calls back into the setter cannot deadlock. The listener runs on whichever thread delivers the result: the SDK's thread for a live result, the caller's thread for a replay. I document that rather than hopping threads, because this class has no handler of its own. The setter stores the listener and reads the state inside one lock, so a result cannot arrive between those two steps and the outcome is delivered once, never lost. That is acceptable for a status observer.

There is one more edge. If `initPush` runs a second time, a stale result from the first registration must not be replayed as if it were current. So right after the "开始注册" log line and before `register` is called, the finished flag is cleared. A listener set between that moment and the new callback waits for the fresh result. Success is tracked by its own boolean rather than by the token being non-null, so a null token on success is still replayed as success.

Take an example. Registration succeeds with a token of, say, "tok123", and a settings screen attaches a listener a few seconds later. Under the present lines that screen gets nothing from this class; the RxBus event has already gone out. Under the new lines the setter finds the finished success state and calls the success method with "tok123" at once. Now take a failure where the SDK passes "-1" and "timeout". Today only the log line "push注册失败：-------->  s:-1,s1:timeout" appears. With the change the log line stays, an attached listener's failure method receives "-1" and "timeout", and a listener attached afterwards gets the same pair replayed. No RxBus event is posted in either case, as before.

Comments have to follow. The class header should mention that both outcomes reach an optional listener, including a late one. The comment in `onFailure` saying a failure is only logged becomes false and needs rewording, while the points that nothing is retried and no event is posted stay true. `handleCustomMessage`, the message handler, the click handler and vendor registration are untouched, and so is the existing caller's `initPush(context, privacyAgreed)` signature.

Tests should cover four things. A listener set before the callback gets exactly one call. A listener set after success or after failure gets the stored values replayed. A second `initPush` clears the finished state, so nothing stale is replayed. Setting null stops further calls. Driving the anonymous callback may require capturing it through a mocked `PushAgent`, which still has to be checked against how the SDK is stubbed in this project.

@@ -5,7 +5,8 @@
  * messages first pass through handleCustomMessage, which can consume some of them by posting an
  * RxBus event or showing a dialog over the current activity. Anything it does not consume is shown
  * as a normal notification, and a successful registration stores the token and broadcasts it over
- * RxBus.
+ * RxBus. Either outcome of the registration is also reported to an optional listener, including
+ * one that is set after the result has already arrived.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -51,6 +52,81 @@
             instance = new UPushConfig();
         }
         return instance;
+    }
+
+    /**
+     * Observer of the outcome of the device-token registration started by initPush.
+     */
+    public interface RegisterListener {
+        void onRegisterSuccess(String deviceToken);
+
+        void onRegisterFailure(String errorCode, String errorDesc);
+    }
+
+    private RegisterListener registerListener;
+    private boolean registerFinished;
+    private boolean registerSucceeded;
+    private String registeredToken;
+    private String failureCode;
+    private String failureDesc;
+
+    /**
+     * Sets the listener for registration results; null detaches it. If a registration has already
+     * finished, its result is delivered at once on the calling thread. Live results are delivered
+     * on whatever thread the push SDK calls back on.
+     */
+    public void setRegisterListener(RegisterListener listener) {
+        boolean finished;
+        boolean succeeded;
+        String token;
+        String code;
+        String desc;
+        synchronized (this) {
+            registerListener = listener;
+            finished = registerFinished;
+            succeeded = registerSucceeded;
+            token = registeredToken;
+            code = failureCode;
+            desc = failureDesc;
+        }
+        if (listener == null || !finished) {
+            return;
+        }
+        if (succeeded) {
+            listener.onRegisterSuccess(token);
+        } else {
+            listener.onRegisterFailure(code, desc);
+        }
+    }
+
+    private void dispatchRegisterSuccess(String deviceToken) {
+        RegisterListener listener;
+        synchronized (this) {
+            registerFinished = true;
+            registerSucceeded = true;
+            registeredToken = deviceToken;
+            failureCode = null;
+            failureDesc = null;
+            listener = registerListener;
+        }
+        if (listener != null) {
+            listener.onRegisterSuccess(deviceToken);
+        }
+    }
+
+    private void dispatchRegisterFailure(String errorCode, String errorDesc) {
+        RegisterListener listener;
+        synchronized (this) {
+            registerFinished = true;
+            registerSucceeded = false;
+            registeredToken = null;
+            failureCode = errorCode;
+            failureDesc = errorDesc;
+            listener = registerListener;
+        }
+        if (listener != null) {
+            listener.onRegisterFailure(errorCode, errorDesc);
+        }
     }
 
     /**
@@ -99,6 +175,10 @@
         // Taps on displayed notifications go to XhnUmengNotificationClickHandler.
         mPushAgent.setNotificationClickHandler(new XhnUmengNotificationClickHandler()); // 通知栏点击事件处理
         Logcat.D("push注册", "开始注册");
+        // A new registration replaces any earlier result, so nothing stale is replayed.
+        synchronized (this) {
+            registerFinished = false;
+        }
         // The token arrives later in onSuccess, possibly after initPush has returned.
         mPushAgent.register(new UPushRegisterCallback() {
 
@@ -109,12 +189,16 @@
                 // also read it from preferences.
                 SharedPreferencesTools.setPushDeviceToken(s);
                 RxBus.getDefault().post(new UPushStateEvent(s));
+                // The listener runs last, after the token is stored and broadcast.
+                dispatchRegisterSuccess(s);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                // A failure is only logged: nothing is retried here and no event is posted.
+                // A failure is logged and reported to the listener: nothing is retried here and no
+                // RxBus event is posted.
                 Logcat.D("push注册", "push注册失败：" + "-------->  " + "s:" + s + ",s1:" + s1);
+                dispatchRegisterFailure(s, s1);
             }
         });
 
